The screen after a finished session makes people wait. The favourite/repeat row and the picks arrive on a fixed timer that cannot be hurried, so someone who wants to repeat has to sit through it. The wait starts over whenever the screen is recreated, and it applies even when system animations are turned off. The completion message is also meant to fade in, but simply pops up. Let a tap on an empty area show everything at once, keep progress across recreation, skip the wait when animations are off, and make the opening fade play. Otherwise keep today's timing.

EndSessionRecommendationView holds two booleans in plain remember, favAndRepeatOpacity and recommendationOpacity. One LaunchedEffect with a constant key logs the opening event, waits 800 ms, sets the first flag, waits another 800 ms and sets the second. Nothing else writes these flags, so the sequence always takes its full length and the user has no way to shorten it.

That matters because the row carries Favourite and Repeat, which are probably the most likely reasons to stay on the screen. A user who already knows the screen still waits 800 ms before Repeat exists, and 1600 ms before the picks do. The delay is there for effect, not because the code is waiting for data, so letting the user cut it short costs nothing.

The second weakness is where the flags live. Plain remember loses its value when the activity is recreated, for example on a rotation that the activity does not handle itself. The flags then start at false again and the effect starts from its first delay. Parts that were already on screen disappear and return one after the other, which looks like a fault.

The third weakness is the outer AnimatedVisibility. It receives the literal true from its first composition. AnimatedVisibility only animates a change of visibility, and content that is visible from the start appears without an enter transition. The fadeIn(tween(500)) written there therefore never plays. To get the fade, the transition has to start at false and have true as its target, which is what MutableTransitionState is for.

I replace the two booleans with one ordered step: message, then row, then picks. The booleans allow a fourth combination, picks without the row, that the screen never wants. They would also need two writes for a skip and two saved values. With a single enum value, skipping means jumping to the last step, and a part is visible when the current step is at or past its own. An enum is Serializable, so rememberSaveable can store it without a custom saver.

The timer gets its own LaunchedEffect, keyed to the step. Each time the step changes, the effect restarts, waits 800 ms and moves on by one. A restored step therefore continues from where it was. I keep the logging in the existing effect with its constant key, because putting it in the timer effect would send the event once per step. The event is still sent each time the view enters composition, as today, and that includes a recreation.

There is one race to handle. A tap sets the last step immediately, but the running timer effect is only cancelled at the next recomposition. If its delay ends in that short gap and it writes a next step chosen before the wait, it can pull the screen back from the picks to the row. So the effect reads the step again after the delay. From the last step there is no next one, and nothing is written.

For the tap I use pointerInput with detectTapGestures on the outer Box, not clickable. A clickable merges the semantics of its descendants, which would make a screen reader treat the whole page as one button, and it would also bring a ripple. detectTapGestures ignores a press that a child has consumed, so the cross and the tiles keep their own taps, and a scroll drag is not taken for a tap. Once the last step is reached the handler does nothing. It adds no accessibility action, so screen reader users still get the remaining parts from the timer.

For users who have turned animations off, I read Settings.Global.ANIMATOR_DURATION_SCALE once, when the step is first created. If the value is zero, the step starts at the picks. The delays are coroutine delays and the system setting does not shorten them, so without this check the screen would still hold its content back for 1600 ms. A missing setting defaults to 1f, which keeps the normal sequence.

Take a user who taps an empty area 200 ms after opening. Under the present lines the tap does nothing: the row starts to fade in at 800 ms and the picks at 1600 ms, finishing at about 2100 ms. Under the new lines the step goes from MESSAGE to RECOMMENDATIONS at 200 ms, both parts start their 500 ms fade together, and the screen is complete at about 700 ms.

Now take a screen that is recreated 3 seconds after opening. At present both flags return to false, so the row comes back after another 800 ms and the picks after 1600 ms. With the saved step, RECOMMENDATIONS is restored. Both sections are visible from their first composition, so they appear at once without a fade. The outer transition also starts visible in that case, because it only starts hidden at MESSAGE. If the recreation happens during the first 800 ms, the message fades in once more, which I find acceptable.

The layout behaviour stays. Each section is preceded by a Spacer whose weight is 1f while the section is hidden and 0.01f once it is shown, and each section fades over 500 ms. This pair of Spacer and AnimatedVisibility appears twice in the same form, so I put it into one ColumnScope helper that takes the visibility and the content. I do not animate the weights. The shares depend on the ratio of the two weights, so a linear animation would move the row mostly at its very end.

The public signature of EndSessionRecommendationView does not change, so code that calls it is unaffected. EndSessionRecommendationUI is private and can take the step and a skip callback in place of the two MutableState parameters. That also means it no longer receives state that it could write to. The header comment and the two function comments speak of flags, so they have to be rewritten along with the code.

A Compose test with a controlled clock should pin down the normal sequence first: no row just before 800 ms, the row after it, and the picks after a second 800 ms plus the frame needed for recomposition. Another case should tap an empty area early and check that both parts are present, and that advancing the clock past the old delay does not remove them. A state restoration test should check that the picks survive recreation at the last step. Finally, a tap on the cross during the message should call onCloseClicked and leave the reveal where it is.

@@ -1,25 +1,32 @@
 /*
  * Shows the screen that follows a finished session or breathwork: a close control and a completion
  * message, then a favourite/repeat row and a list of picks that fade in on a timer.
- * EndSessionRecommendationView runs the timer and hands two visibility flags to
+ * A tap on an empty part of the screen brings in whatever is still hidden, and nothing is held back
+ * when system animations are off.
+ * EndSessionRecommendationView owns the reveal step and its timer, and hands the current step to
  * EndSessionRecommendationUI. That function reads the loaded Session and Breathwork from the view
  * model's flows and passes both to the close, favourite and repeat callbacks. If one of them never
  * loaded, it arrives as its default empty object. FavAndRepeatBox draws each tile of the row.
  */
 package ly.blissful.bliss.ui.main.home.endSessionWrapper
 
+import android.content.Context
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,15 +41,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,8 +65,36 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthColors
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 
-/**
- * Owns the two reveal flags, so the timed effect can flip them while the UI only reads them.
+/** How long the timer waits before it moves on to the next step. */
+private const val REVEAL_STEP_MILLIS = 800L
+
+/** Length of every fade on this screen. */
+private const val FADE_MILLIS = 500
+
+/**
+ * Steps of the reveal, in the order they are shown. Each step keeps what the earlier ones brought
+ * in, so a part is visible as soon as the current step has reached its own.
+ */
+private enum class RevealStep {
+    MESSAGE,
+    FAV_AND_REPEAT,
+    RECOMMENDATIONS;
+
+    fun hasReached(step: RevealStep): Boolean = this >= step
+
+    /** The step after this one, or null when everything is already shown. */
+    fun next(): RevealStep? = values().getOrNull(ordinal + 1)
+}
+
+/**
+ * True when the user has turned animations off in the system settings. Coroutine delays ignore that
+ * setting, so the reveal has to ask for it.
+ */
+private fun Context.areAnimationsOff(): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+/**
+ * Owns the reveal step, which the timer advances and a tap can complete. The UI only reads it.
  */
 @Composable
 fun EndSessionRecommendationView(
@@ -66,35 +103,63 @@
     endSessionRecommendationActions: EndSessionRecommendationActions
 ) {
 
-    // Both flags start false, which hides the row and the picks until the effect below sets them.
-    var favAndRepeatOpacity = remember { mutableStateOf(false) }
-    var recommendationOpacity = remember { mutableStateOf(false) }
-
-    // Reveal the favourite/repeat row and then the recommendations one after the other
+    val context = LocalContext.current
+
+    // Saved, so a recreated screen carries on from the step it had reached. With animations off it
+    // starts at the last step and nothing is held back.
+    val revealStep = rememberSaveable {
+        mutableStateOf(if (context.areAnimationsOff()) RevealStep.RECOMMENDATIONS else RevealStep.MESSAGE)
+    }
+
     LaunchedEffect("EndSessionRecommendationView")
     {
         "end_wrapper_opened_event".logCustomEventWithSourceOnly(source = "recommendation_screen")
         // The effect's key is a constant, so it runs and logs once each time the view enters
-        // composition, not on recomposition. With the 500 ms fades, the row appears over 800 to
-        // 1300 ms after opening and the picks over 1600 to 2100 ms.
-        delay(800)
-        favAndRepeatOpacity.value = true
-        delay(800)
-        recommendationOpacity.value = true
-    }
-
-    EndSessionRecommendationUI(endSessionWrapperViewModel,endSessionRecommendationActions,favAndRepeatOpacity,recommendationOpacity,endSessionType)
-}
-
-/**
- * Draws the screen from the flags it is given and owns no timer of its own.
+        // composition, not on recomposition.
+    }
+
+    // Reveal the favourite/repeat row and then the recommendations one after the other. The effect
+    // restarts with every step. With the 500 ms fades and no tap, the row appears over about 800 to
+    // 1300 ms after opening and the picks over about 1600 to 2100 ms.
+    LaunchedEffect(revealStep.value) {
+        delay(REVEAL_STEP_MILLIS)
+        // Read after the wait: a tap may have completed the reveal just before this effect is
+        // cancelled, and the timer must not take that back.
+        revealStep.value.next()?.let { revealStep.value = it }
+    }
+
+    EndSessionRecommendationUI(
+        endSessionWrapperViewModel = endSessionWrapperViewModel,
+        endSessionRecommendationActions = endSessionRecommendationActions,
+        revealStep = revealStep.value,
+        onSkipReveal = { revealStep.value = RevealStep.RECOMMENDATIONS },
+        endSessionType = endSessionType,
+    )
+}
+
+/**
+ * A part of the column that fades in when it becomes visible, with a spacer above it. The spacer's
+ * weight drops from 1 to 0.01 at that moment, so it gives up most of its share of the column's
+ * spare height to any section that is still hidden.
+ */
+@Composable
+private fun ColumnScope.RevealSection(visible: Boolean, content: @Composable () -> Unit) {
+    Spacer(modifier = Modifier.weight(if (visible) 0.01f else 1f))
+    AnimatedVisibility(visible, enter = fadeIn(tween(FADE_MILLIS)), exit = fadeOut(tween(FADE_MILLIS))) {
+        content()
+    }
+}
+
+/**
+ * Draws the screen for the step it is given and owns no timer of its own. A tap that no control
+ * takes is reported through onSkipReveal until the last step is reached.
  */
 @Composable
 private fun EndSessionRecommendationUI(
     endSessionWrapperViewModel: EndSessionWrapperViewModel,
     endSessionRecommendationActions: EndSessionRecommendationActions,
-    favAndRepeatOpacity: MutableState<Boolean>,
-    recommendationOpacity: MutableState<Boolean>,
+    revealStep: RevealStep,
+    onSkipReveal: () -> Unit,
     endSessionType: EndSessionType,
 ) {
 
@@ -147,8 +212,21 @@
         endSessionRecommendationActions.onCloseClicked(session = session.value, breathwork = breathwork.value)
     }
 
-    AnimatedVisibility( true, enter = fadeIn(tween(500)), exit = fadeOut(tween(500))) {
-        Box(modifier = Modifier.fillMaxSize()) {
+    // Starts hidden only at the first step, so the opening fade plays there and is not repeated
+    // when a later step is restored.
+    val screenVisibility = remember {
+        MutableTransitionState(revealStep != RevealStep.MESSAGE).apply { targetState = true }
+    }
+    val fullyRevealed = revealStep.hasReached(RevealStep.RECOMMENDATIONS)
+
+    AnimatedVisibility(visibleState = screenVisibility, enter = fadeIn(tween(FADE_MILLIS)), exit = fadeOut(tween(FADE_MILLIS))) {
+        // A plain gesture instead of clickable, which would merge the whole screen into a single
+        // button for screen readers. Taps on the controls are consumed by them and do not skip.
+        Box(modifier = Modifier.fillMaxSize().pointerInput(fullyRevealed) {
+            if (!fullyRevealed) {
+                detectTapGestures(onTap = { onSkipReveal() })
+            }
+        }) {
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
@@ -160,10 +238,7 @@
                 Text(
                     text = "Nicely Done!", modifier = Modifier.padding(top = 24.dp), textAlign = TextAlign.Center, style = UrbanHealthTypography.largeBold
                 )
-                // The weight drops from 1 to 0.01 once the row is revealed, so this spacer gives
-                // up most of its share of the column's spare height.
-                Spacer(modifier = Modifier.weight(if (favAndRepeatOpacity.value) 0.01f else 1f))
-                AnimatedVisibility(favAndRepeatOpacity.value, enter = fadeIn(tween(500)), exit = fadeOut(tween(500))) {
+                RevealSection(visible = revealStep.hasReached(RevealStep.FAV_AND_REPEAT)) {
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 30.dp)
@@ -184,10 +259,9 @@
                         FavAndRepeatBox(modifier = Modifier.weight(1f), title = "Repeat", icon = R.drawable.ic_repeat, tint = Color.White) { endSessionRecommendationActions.onRepeatPlayed(session =  session.value, breathwork =  breathwork.value)}
                     }
                 }
-                // Shrinks like the spacer above, but keyed to the picks flag, so the layout
-                // settles in two steps.
-                Spacer(modifier = Modifier.weight(if (recommendationOpacity.value) 0.01f else 1f))
-                AnimatedVisibility(recommendationOpacity.value, enter = fadeIn(tween(500)), exit = fadeOut(tween(500))) {
+                // Tied to the last step, so the layout settles in two steps unless a tap skips
+                // ahead.
+                RevealSection(visible = fullyRevealed) {
                     // Receives the end type and the same actions object that the close, favourite
                     // and repeat controls use.
                     DailyPicksUI(modifier = Modifier.padding(top = 24.dp, bottom = 70.dp),type = endSessionType, endSessionRecommendationActions
